The Medicines frame repeats the same "call, then return Values.empty" tail on every selector that stands for a void method. That is eleven copies across apply0, apply1, apply2 and apply4. The rule that a void method answers Values.empty sits in the class comment but is spelled out case by case. A new void selector therefore has to repeat the tail correctly every time.

Each dispatch method should state that answer once, and the void cases should only make their call. Every selector must keep exactly the result, side effect and fallback it has today.

Each applyN in this frame is one switch on method.selector. Every case either returns what the Medicines method returns or, for a void method, makes the call and then returns Values.empty. apply0 has one such case: selector 18 runs $main.$define(). apply1 has four: 2, 11, 12 and 13. apply2 has four: 3, 7, 8 and 10. apply4 has two: 9, and 15, which is the multi-line dispatchGenericEvent case. Every other case returns a value directly. Each default hands the call to ModuleBody's own applyN.

The repetition matters because the class comment states a single rule, "a void method answers Values.empty", yet the code restates it eleven times. A reader checking a void selector has to confirm each copy separately. A maintainer adding one, for instance when another form service is added to selectors 1 to 18, has to remember to write the tail again.

My plan is to have each void case end in break instead of its own return. After each switch, a single return Values.empty does the answering. The default branches still return super.applyN, and every value-returning case still returns directly. So the only way to reach the statement after a switch is through a void case's break. That one line is exactly where "void answers Values.empty" now lives in each method.

The code suggests two other shapes, and I reject both. The first is a small helper that runs a call and returns Values.empty. That would need the void calls wrapped as lambdas or Runnables, which is heavier than the tail it replaces and foreign to the style here. The second is regrouping each switch so the void cases sit together ahead of the value cases. That would scramble the numeric selector order, and the header comment leans on that order: shared services are 1 to 18, then numbering that matches Bisexual's slot for slot. Keeping the cases in selector order and changing only how they exit is the least disruptive option.

For apply0 this means selector 18 becomes "$main.$define(); break;" and the method gains a trailing "return Values.empty;" after the switch. Java accepts this because the statement after the switch is reachable through that break. In apply0 it is reachable through nothing else, since every other case and the default return. The comment above the apply0 default still holds as written: an unmatched selector, including one that exists only for another arity, still falls to ModuleBody's apply0.

apply1 and apply2 follow the same pattern. In apply1, selectors 2, 11, 12 and 13 break; the lookup at 4, the bound check at 6 and the menu click at 44 keep their returns. In apply2, selectors 3, 7, 8 and 10 break; 4 and 16 keep returning the lookup and the handler. The casts to Symbol stay exactly where they are. That includes the single-argument lookup at selector 4, whose comment about sharing a selector with apply2 is untouched.

apply4 keeps the comment on selector 15 about arg3. Anything but the Boolean.FALSE object is still passed as true, because the expression "arg3 != Boolean.FALSE" is unchanged. Only the final "return Values.empty;" of that case becomes "break;". Selector 9 gets the same treatment, and selector 14 still returns what dispatchEvent returns.

The class Javadoc currently ends with "A void method answers Values.empty." That is still true, but I want it to say how the answer is now produced, so the next person adding a void case knows to break rather than return. I will reword the last sentence to say that a void method's case breaks out of its switch and each applyN answers Values.empty once after it.

Two examples show the behaviour is unchanged. Take a ModuleMethod with selector 12 and a single argument. Today apply1 calls $main.sendError(arg) and returns Values.empty from inside the case. Afterwards it calls $main.sendError(arg), breaks, and reaches the trailing return, which answers Values.empty: the same call and the same result. Now take selector 15 with arg3 equal to the integer 0. Today dispatchGenericEvent is called with true, because 0 is not the Boolean.FALSE object, and the result is Values.empty. Afterwards the call is identical and the break leads to the same Values.empty. A selector such as 5 in apply1 matches no case and still returns super.apply1(method, arg), untouched by the new trailing line.

There is one hazard to keep in mind. A void case whose break is omitted would fall through into the next case, and the old code carried the same risk with a missing return. So this change does not make the frame safer against that slip. What it does is remove the eleven repeated copies of the answer. Since no name, selector number, cast or result changes, nothing outside the frame needs to change. The Medicines methods it calls and the callers that go through the ModuleMethods see the same behaviour.

A test should pin the void selectors' results: each of 18, 2, 11, 12, 13, 3, 7, 8, 10, 9 and 15 returns Values.empty after calling its target exactly once, and not also calling the next case's target. It should also check that a value selector, such as 16 in apply2 or 44 in apply1, still returns its method's result. A selector missing from an arity, such as 1 passed to apply2, should still reach the ModuleBody fallback.

@@ -16,8 +16,8 @@
 
 /**
  * The frame that Medicines's ModuleMethods are built on: each call comes back here with the
- * method's selector, which picks the Medicines method it stands for. A void method answers
- * Values.empty.
+ * method's selector, which picks the Medicines method it stands for. A void method's case breaks
+ * out of its switch, and each applyN then answers Values.empty once, after the switch.
  */
 class Medicines$frame extends ModuleBody {
   /**
@@ -30,7 +30,7 @@
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
       case 17: return Medicines.nullValue();
-      case 18: $main.$define(); return Values.empty;
+      case 18: $main.$define(); break;
       case 19: return Medicines.addSideMenuItemsRepl();
       case 20: return Medicines.addSideMenuItems();
       case 21: return Medicines.getSideMenuItemsProcedure();
@@ -60,48 +60,52 @@
       // arity, falls to ModuleBody's own apply0.
       default: return super.apply0(method);
     }
+    return Values.empty;
   }
 
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg);
-      case 2: $main.androidLogForm(arg); return Values.empty;
+      case 2: $main.androidLogForm(arg); break;
       // Same selector as the two-argument lookup in apply2; here only the name is passed.
       case 4: return $main.lookupInFormEnvironment((Symbol) arg);
       case 6: return $main.isBoundInFormEnvironment((Symbol) arg);
-      case 11: $main.addToFormDoAfterCreation(arg); return Values.empty;
-      case 12: $main.sendError(arg); return Values.empty;
-      case 13: $main.processException(arg); return Values.empty;
+      case 11: $main.addToFormDoAfterCreation(arg); break;
+      case 12: $main.sendError(arg); break;
+      case 13: $main.processException(arg); break;
       case 44: return $main.Side_Menu_Layout1$OnMenuItemClick(arg);
       default: return super.apply1(method, arg);
     }
+    return Values.empty;
   }
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); break;
       case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 8: $main.addToEvents(arg1, arg2); return Values.empty;
-      case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
+      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); break;
+      case 8: $main.addToEvents(arg1, arg2); break;
+      case 10: $main.addToGlobalVars(arg1, arg2); break;
       case 16: return $main.lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
     }
+    return Values.empty;
   }
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
-      case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
+      case 9: $main.addToComponents(arg1, arg2, arg3, arg4); break;
       case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       case 15:
         // Any arg3 other than the Boolean.FALSE object, 0 and the empty list included, is passed
         // on as true.
         $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-        return Values.empty;
+        break;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+    return Values.empty;
   }
 }
